The screen decides whether it is in a wrap mode by spelling out the same three `type.equals(...)` comparisons in several places. The Done handler repeats the whole `onSubmit` call in four near-identical branches. The only real differences between those branches are the option string and whether the location is trimmed, and that is hard to see. If a wrap mode is ever added or renamed, every copy has to change in step.

The mode check should live in one place, and the submit path should make those two differences obvious. What is sent to the listener must stay exactly the same for every type.

Today the fragment recognises the three wrap modes, "YesterdaysWrapTime", "editWrapTime" and "setWrapTime", through a chain of `type.equals` calls joined by `||`. The same chain appears twice. The first copy relabels the date, time and location fields in `onCreateView`. The second does the same relabelling in `resetLocationField`. The Done handler then walks the same names again in an if/else-if ladder, and each branch repeats a full `listener.onSubmit(...)` call. A reader has to compare four long lines character by character to find what actually varies.

Two things vary. The option argument is the type itself for the three wrap modes and "todaysCallTime" for anything else. The location is trimmed for "YesterdaysWrapTime" and for the fallback branch, but passed untrimmed for "editWrapTime" and "setWrapTime". That trimming rule is easy to miss and easy to break by accident. It is exactly the kind of detail that should be expressed once, next to the option choice.

I want to replace the repeated `||` chains with one small private predicate, `isWrapType`. I also want to turn the Done ladder into a string switch that picks the option and the location, followed by a single `onSubmit` call.

I considered putting the three names in a constant list and calling `contains(type)`. That would quietly change one behaviour. `contains(null)` returns false, while `type.equals(...)` throws a NullPointerException when `type` is missing. A `switch` on a String also throws a NullPointerException for a null selector, so it keeps the failure exactly as it is now. That means a missing "type" argument still fails in `onCreateView`, rather than later and somewhere less obvious.

Inside the Done switch, the "editWrapTime" and "setWrapTime" cases fall through to each other. They set the option to the type and leave the location alone. "YesterdaysWrapTime" sets the option to the type and trims. The default case sends "todaysCallTime" and trims. The date-time string is still the trimmed date text, a space, and `selectedTime`. The remark is still `remarksSpinner.getSelectedItem().toString()`, and `locationData` is passed as before. Nothing is evaluated that was not evaluated before, so the order of reads has no effect.

Here are two concrete cases, both with the location text " Reno ". With type "editWrapTime", the present ladder calls `onSubmit("editWrapTime", date + " " + time, " Reno ", remark, locationData)`. The new switch produces the same arguments, spaces and all. With type "todaysCallTime", or any unknown value such as "other", the present code falls to the else branch and sends "todaysCallTime" with "Reno". The default case of the switch sends the same.

The existing comment above the ladder describes which branches trim. I will rewrite it so it stays accurate against the switch and states the rule positively. The relabelling comment in `onCreateView` is still true as written.

`resetLocationField` keeps its `else if (type.equals("todaysCallTime"))` branch unchanged. That branch is not part of the wrap check, and it still needs its own comparison.

A test should drive the Done button once per type with a location that has surrounding spaces. It should assert the option and location handed to a recording `SubmitListener`. The expected results are:
- "YesterdaysWrapTime" gives a trimmed location.
- "editWrapTime" and "setWrapTime" give the untrimmed location.
- "todaysCallTime" and an arbitrary other string both give the option "todaysCallTime" and a trimmed location.

A second check should confirm the relabelling. For the three wrap types, the date label should read "Wrap Date". For other types, the layout labels should be left alone.

@@ -119,7 +119,7 @@
 
       // Only the three wrap modes relabel the fields. Every other type keeps the labels from the
       // layout.
-      if (type.equals("YesterdaysWrapTime") || type.equals("editWrapTime") || type.equals("setWrapTime")) {
+      if (isWrapType()) {
          dateLabel.setText("Wrap Date");
          timeLabel.setText("Wrap Time");
          locationTitle.setText("Wrap Location");
@@ -162,17 +162,25 @@
          public void onClick(View v) {
             String currentDateTime = dateInput.getText().toString().trim() + " " + selectedTime;
             // Each known wrap type is sent as its own option, and any other type is sent as
-            // "todaysCallTime". The location is trimmed only for "YesterdaysWrapTime" and the
-            // fallback branch.
-            if (type.equals("YesterdaysWrapTime")) {
-               listener.onSubmit("YesterdaysWrapTime", currentDateTime, locationInput.getText().toString().trim(), remarksSpinner.getSelectedItem().toString(), locationData);
-            } else if (type.equals("editWrapTime")) {
-               listener.onSubmit("editWrapTime", currentDateTime, locationInput.getText().toString(), remarksSpinner.getSelectedItem().toString(), locationData);
-            } else if (type.equals("setWrapTime")) {
-               listener.onSubmit("setWrapTime", currentDateTime, locationInput.getText().toString(), remarksSpinner.getSelectedItem().toString(), locationData);
-            } else {
-               listener.onSubmit("todaysCallTime", currentDateTime, locationInput.getText().toString().trim(), remarksSpinner.getSelectedItem().toString(), locationData);
-            }
+            // "todaysCallTime". Only "editWrapTime" and "setWrapTime" send the location
+            // untrimmed.
+            String option;
+            String location = locationInput.getText().toString();
+            switch (type) {
+               case "YesterdaysWrapTime":
+                  option = type;
+                  location = location.trim();
+                  break;
+               case "editWrapTime":
+               case "setWrapTime":
+                  option = type;
+                  break;
+               default:
+                  option = "todaysCallTime";
+                  location = location.trim();
+                  break;
+            }
+            listener.onSubmit(option, currentDateTime, location, remarksSpinner.getSelectedItem().toString(), locationData);
          }
       });
 
@@ -238,6 +246,20 @@
    }
 
    /**
+    * True for the three wrap modes. Like the string comparisons it replaces, a null type throws.
+    */
+   private boolean isWrapType() {
+      switch (type) {
+         case "YesterdaysWrapTime":
+         case "editWrapTime":
+         case "setWrapTime":
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * The date, time and location texts are checked. An empty one keeps Done disabled.
     */
    boolean isFormValid() {
@@ -362,7 +384,7 @@
       locationInput.setFocusable(true);
       locationInput.setFocusableInTouchMode(true);
       locationInput.getText().clear();
-      if (type.equals("YesterdaysWrapTime") || type.equals("editWrapTime") || type.equals("setWrapTime")) {
+      if (isWrapType()) {
          dateLabel.setText("Wrap Date");
          timeLabel.setText("Wrap Time");
          locationTitle.setText("Wrap Location");
